The round-trip and link tests only feed well-formed, happy-path input. Nothing checks that an empty cached list survives being written and read back. Nothing checks that mutator rules aimed at one resource type leave another type alone when only those rules are set. Nothing checks how a link behaves when its parameters are missing, empty or not numbers. The first test also silently assumes the stored array has exactly one element. These are the inputs caches and the dev mutator actually meet, so the tests should pin down the expected results instead of leaving them to chance.

The class checks three things. It checks that resources survive a trip through JSON text and back through ResourceFactory. It checks that a DataMutator set on ResourceFactory edits the parsed values. It checks that an app-internal CampusLink maps to a screen and to parameters. Each of these is covered by one test with well-formed input. The edges of each path are where cached or hand-written data usually goes wrong, and none of them is exercised.

The first gap is in the list round trip. A cache can hold an empty list. That happens when a user has no threads, or when a list was cleared. The test only ever parses a one-element array. If createResourcesListFromJSON or resourceListToJSONArray mishandled "[]", nothing here would notice. I want a test that parses "[]", expects a list of size 0, writes it back, and checks two things: the written text parses as a JSONArray of length 0, and reading that text again gives size 0. For the input "[]", the current tests assert nothing. The new test asserts 0 at each of the three steps. I use new JSONArray(stored).length() instead of comparing the text with "[]". That way the check does not depend on how the array chooses to format itself. It needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject.

The same import lets me sharpen an assumption the first test already makes. Its last check cuts the first and last characters off the stored text and parses the rest as a JSONObject. The comment justifies this by saying the stored array has one element. That is true today, but nothing asserts it. If the written array ever held a second element, the substring would no longer be a single object, and the test would fail with a confusing parse error rather than a clear count mismatch. I add an assertEquals(1, new JSONArray(stored).length()) before the substring check and note in the comment that the count is checked first. I leave the substring check itself alone, so no existing check is loosened.

The second gap is in the mutator. The existing test sets two rules: one named SocialGroup.name and one wildcard *.id. It shows that the SocialGroup rule does not touch a Channel's name. But a wildcard rule is always active in that test, so every resource it parses is mutated in some way. There is no case where the mutator is set and the resource should come out completely untouched. I add a test whose rules both name Channel: Channel.name="Renamed" and Channel.id=42. Under those rules, a SocialGroup parsed from {"id":1,"name":"Chess"} must keep name "Chess" and id 1.

To make sure the rules are actually live, and that the SocialGroup is not untouched only because the text failed to parse, the same test also parses a Channel from {"id":2,"name":"News"}. That Channel must come out as "Renamed" and 42. This matches the behaviour the existing test already relies on, where a class-prefixed rule applies to its own class and the mutator is read on every parse. The @After method clearMutator resets DATA_MUTATOR to null. So this test needs no cleanup of its own and cannot leak into the link tests.

The third gap is in the link parameters. The existing comment says category_ids "4,x,9" gives [4, 9], skipping the non-numeric value. It also says getServiceIdsFromLinkParams is null when that parameter is absent. getIdFromLinkParams returns an Integer, and the category parser tolerates junk. So a non-numeric or empty id most probably comes back as null rather than throwing. Whether it does still has to be checked against CampusLink itself. Pinning it here is exactly the point: an id that is "abc" or empty should open the screen without an id, not crash the link handler.

I add one test that builds three app_internal links: "stores?id=abc", "stores?id=" and "stores?foo=bar". For each one, I expect STORE_LIST to match, since the existing case shows the query string does not stop "stores" from matching STORE_LIST. I also expect getIdFromLinkParams to be null. For two of them, I additionally assert getServiceIdsFromLinkParams is null, which mirrors the existing "no service ids parameter" check.

For the input "stores?id=abc", today nothing asserts anything. With the new test, STORE_LIST.matches gives true and getIdFromLinkParams gives null. For "stores?foo=bar", an unknown parameter is simply ignored: the screen still matches and both id lookups give null.

I deliberately do not add a case where category_ids is entirely non-numeric. Whether that yields an empty list or null is not something these tests, or their comments, already imply. Guessing would pin down behaviour nobody has decided on. The id cases are safer, because the method's nullable return type and the existing null expectation for a missing parameter already point to null.

The header comment says the file checks three things and describes "a third test". With the new tests that summary is incomplete. I extend it with one sentence naming the edge inputs now covered: an empty list, mutator rules that name another resource type, and link parameters that are missing, empty or not numeric.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The additions are three new test methods, the import, one extra count assertion with its comment, and the header sentence. They all serve the same purpose: making the tests say what happens when the input is empty, unrelated or malformed.

@@ -2,7 +2,9 @@
  * Checks that resources survive being written as JSON and parsed again by ResourceFactory, and
  * that a DataMutator set on ResourceFactory changes the parsed values. The mutator is a static
  * field used by every parse, so clearMutator resets it after each test. A third test checks how a
- * CampusLink maps its app-internal URL to a screen and to parameters.
+ * CampusLink maps its app-internal URL to a screen and to parameters. Further tests cover inputs at
+ * the edges: an empty list, mutator rules that name another resource type, and link parameters
+ * that are missing, empty or not numeric.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -59,9 +62,22 @@
 		assertEquals(RRTRow.RRTRowType.RRT_ROW_TYPE_IMAGE, row.row_type);
 		assertEquals(RRTRow.RRTRowAlign.ALIGN_CENTER, row.align);
 		assertEquals(4, row.padding_top);
-		// The stored array has one element, so cutting off its brackets leaves that object's text.
-		// Its "extra" key must have been written back unchanged.
+		// The stored array has one element (checked first), so cutting off its brackets leaves that
+		// object's text. Its "extra" key must have been written back unchanged.
+		assertEquals(1, new JSONArray(stored).length());
 		assertEquals("kept", new JSONObject(stored.substring(1, stored.length() - 1)).getString("extra"));
+	}
+
+	@Test
+	public void emptyListWrittenAndReadBackStaysEmpty() throws Exception {
+		// A cache may hold a list that had no entries; reading "[]" must give an empty list, and
+		// writing that list must give an empty array that reads back empty again.
+		List<SocialGroupThread> threads = ResourceFactory.createResourcesListFromJSON(SocialGroupThread.class, "[]");
+		assertEquals(0, threads.size());
+
+		String stored = AbstractResource.resourceListToJSONArray(threads).toString();
+		assertEquals(0, new JSONArray(stored).length());
+		assertEquals(0, ResourceFactory.createResourcesListFromJSON(SocialGroupThread.class, stored).size());
 	}
 
 	@Test
@@ -83,6 +99,21 @@
 	}
 
 	@Test
+	public void dataMutatorRulesForAnotherTypeLeaveResourceUnchanged() throws Exception {
+		// Both rules name Channel, so a SocialGroup parsed while they are set keeps its own values,
+		// while a Channel parsed the same way shows that the rules are live.
+		ResourceFactory.DATA_MUTATOR = DataMutator.fromString("Channel.name=\"Renamed\"\nChannel.id=42");
+
+		SocialGroup group = ResourceFactory.createResourceFromJSON(SocialGroup.class, "{\"id\":1,\"name\":\"Chess\"}");
+		Channel channel = ResourceFactory.createResourceFromJSON(Channel.class, "{\"id\":2,\"name\":\"News\"}");
+
+		assertEquals("Chess", group.name);
+		assertEquals(1, group.id);
+		assertEquals("Renamed", channel.name);
+		assertEquals(42, channel.id);
+	}
+
+	@Test
 	public void appInternalLinkOpensItsScreenWithParsedParameters() throws Exception {
 		CampusLink link = new CampusLink(new JSONObject("{\"link_type\":\"app_internal\",\"link_url\":\"stores?category_ids=4,x,9&id=12\"}"));
 
@@ -98,4 +129,25 @@
 		assertEquals(false, CampusLink.CampusLinkAppInternalURLS.STORE_LIST.matches(new CampusLink("Stores", "stores")));
 	}
 
+	@Test
+	public void appInternalLinkWithMissingEmptyOrNonNumericParametersGivesNoIds() throws Exception {
+		// id "abc" is not a number, so no id comes back, just as non-numeric category ids are
+		// skipped. There is no service ids parameter, so that result is null too.
+		CampusLink badId = new CampusLink(new JSONObject("{\"link_type\":\"app_internal\",\"link_url\":\"stores?id=abc\"}"));
+		assertEquals(true, CampusLink.CampusLinkAppInternalURLS.STORE_LIST.matches(badId));
+		assertNull(badId.getIdFromLinkParams());
+		assertNull(badId.getServiceIdsFromLinkParams());
+
+		// An id parameter with no value gives no id either.
+		CampusLink emptyId = new CampusLink(new JSONObject("{\"link_type\":\"app_internal\",\"link_url\":\"stores?id=\"}"));
+		assertEquals(true, CampusLink.CampusLinkAppInternalURLS.STORE_LIST.matches(emptyId));
+		assertNull(emptyId.getIdFromLinkParams());
+
+		// Only an unknown parameter: the screen still matches, and no id is found.
+		CampusLink unknownParam = new CampusLink(new JSONObject("{\"link_type\":\"app_internal\",\"link_url\":\"stores?foo=bar\"}"));
+		assertEquals(true, CampusLink.CampusLinkAppInternalURLS.STORE_LIST.matches(unknownParam));
+		assertNull(unknownParam.getIdFromLinkParams());
+		assertNull(unknownParam.getServiceIdsFromLinkParams());
+	}
+
 }
